When a partition group is saved and the same partition is listed more than once, each occurrence is looked up and added again. The group's membership is then handed a collection holding the same partition twice. For a membership relation this is probably rejected by the container or turned into duplicate link rows, and every repeat costs an extra lookup.

Saving should treat the list as a set of partitions. Each partition should be resolved once, in the order it first appears. An empty list should still clear the membership. A missing partition should still leave the membership as it was.

Both saving paths call `fillPartitions`: `doUpdate` after the general update, and `doCreate` after the new group is reloaded. That method walks `IdObjectIterable.create(item.getPartitions())`. For every id it calls `ejbFindersProvider.findPartitionByIdProvider(partitionId, local.getProvider().getId())` and appends the result to an `ArrayList`. It then passes the whole list to `local.setPartitions`. Nothing in the loop checks whether an id has already been handled.

So the collection the group receives mirrors the item's list exactly, repeats included. Say the item lists partitions with ids 5, 7 and 5. Today the finder runs three times and the list handed over is the entity for 5, the entity for 7, then the entity for 5 again. Membership between a group and its partitions is a relation, so a partition is either in the group or it is not. A repeated entry has no meaning there. Depending on how `setPartitions` is backed, it is probably either refused or written as a second link row that later reads have to cope with. Either way the group's stored state can depend on how the form happened to build its list. That is the bug.

Repeats are quite possible in practice. The partition list comes from the composite item, which is probably filled by a multi-select or an add-row style editor in the UI. Nothing on this path removes duplicates before the handler is called.

My fix is to collapse the ids before any lookup happens. A small private helper collects the ids from `IdObjectIterable.create(item.getPartitions())` into a `LinkedHashSet<Long>`, and `fillPartitions` iterates over that set instead of the raw iterable. A `LinkedHashSet` keeps the order in which each id first appears. The replacement collection is therefore built in the same order as today, minus the repeats. If ordering ever matters to how membership is written or audited, that stays predictable. A plain `HashSet` would lose the order for no benefit.

I considered another option: keep the raw loop and check whether `partitions` already contains the resolved entity before adding it. That would still run the finder for every repeat. It would also rely on entity equality of local EJB references, which is less clear than comparing `Long` ids. Deduplicating ids up front is cheaper and more obvious. I also keep the single `ArrayList` and the one `setPartitions` call at the end. That preserves the documented guarantee: the full replacement is built before anything is set, so a `DBObjectNotFoundException` from any lookup leaves the group's partitions unchanged.

With the new lines, the same input of 5, 7, 5 yields the set {5, 7}. The finder runs twice, with the group's provider id each time. `setPartitions` receives the entity for 5 followed by the entity for 7. An input of 5 and 7 with no repeats behaves exactly as before. An empty partition list gives an empty set, so the collection is empty and the membership is still cleared, as the method's comment promises. A list that contains an id unknown under the group's provider still throws at that id, before `setPartitions` is reached. That holds even if the unknown id is repeated, because it is looked up once.

The provider id is still read from `local.getProvider().getId()` on every iteration, as it is now. In `doUpdate` that read happens after the general update, so it reflects whatever provider the general handler just set. In `doCreate` it comes from the freshly reloaded group. I leave that call where it is so that nothing about which provider is used changes.

The helper takes the item rather than the raw partitions collection, so I don't have to depend on the exact element type that `getPartitions` returns. The helper only relies on `IdObjectIterable.create` accepting that value and yielding `Long` ids, which the current loop already shows. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports go in next to the existing `java.util` ones. The javadoc on `fillPartitions` needs one more sentence saying that repeated ids are resolved once and keep their first position. Without it, the description of the replacement collection is incomplete. The class header comment describes "each listed id" being looked up, which is still true of each distinct id and needs no change. No public signature changes. `doUpdate`, `doCreate` and the factory registration with `Entity.ACCOUNT_GROUP` are untouched, so the auditable handler built from this class keeps working as before.

A test should save a group whose item lists the same partition id twice, plus one other id. It should assert that the group ends up with exactly two partitions, in first-seen order, and that the finder was called once per distinct id. A second case should confirm that an empty list still clears existing membership. A third should confirm that a list with one unknown id, even a repeated one, throws `DBObjectNotFoundException` and leaves the previous partitions in place.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.ejb.CreateException;
@@ -80,14 +82,27 @@
      * The full replacement collection is built before setPartitions is called. If any id lookup
      * throws DBObjectNotFoundException, the group's partitions are left as they were. Each lookup
      * uses the group's own provider id, and an empty partition list clears the group's membership.
+     * An id listed more than once is looked up once and keeps the position of its first occurrence,
+     * so the group never receives the same partition twice.
      */
     private void fillPartitions(PartitionGroupLocal local, PartitionGroupCompositeCRUDItem item)
             throws DBObjectNotFoundException {
         final Collection<PartitionLocal> partitions = new ArrayList<>();
-        for (Long partitionId: IdObjectIterable.create(item.getPartitions())) {
+        for (Long partitionId: distinctPartitionIds(item)) {
             partitions.add(ejbFindersProvider.findPartitionByIdProvider(partitionId, local.getProvider().getId()));
         }
         local.setPartitions(partitions);
     }
 
+    /**
+     * Collects the item's partition ids without repeats, in the order each id first appears.
+     */
+    private static Set<Long> distinctPartitionIds(PartitionGroupCompositeCRUDItem item) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (Long partitionId: IdObjectIterable.create(item.getPartitions())) {
+            ids.add(partitionId);
+        }
+        return ids;
+    }
+
 }
